The practice tab lists thirteen entries, and every time it opens it looks exactly the same. Most people return to the same one or two practice screens, such as the daily practice or chapter practice, but the list gives no hint of where they left off. They have to find their row again each time.

The tab should remember which entry was opened last, across app restarts, and mark that row so it stands out. Tapping any row should still open the same screen as today. If the list is later reordered, the mark should still land on the right entry.

Today onCreateView inflates the shared list layout, sets the title and hands ENTRIES straight to a plain ArrayAdapter on android.R.layout.simple_list_item_1. A click passes the row position to open, which clears the product id in TopicClient and switches on that position. Nothing but the cleared product id is written when a row is tapped, so every time the view is built the list looks the same. It has no memory of what the user does most.

I want two things: persist the last opened entry, and show it in the list. For persistence I use SharedPreferences, the platform's usual small key/value store. I get it through getActivity().getSharedPreferences with Context.MODE_PRIVATE under a file name of its own. That way nothing existing is touched and no server or saved format depends on it.

The key question is what to store. Storing the row index is tempting, since that is what the listener hands over. But the ENTRIES comment already warns that open depends on row order. If I tie a saved value to that order too, reordering the labels would silently move the mark to a different entry. So I store the label itself, ENTRIES[position], and look it up again with Arrays.asList(ENTRIES).indexOf when building the list. A missing preference gives getString null and indexOf(null) -1. A label that has since been dropped also gives -1. Both simply mean no mark. rememberEntry also refuses positions outside ENTRIES, so a stray position cannot throw.

For the marking itself I considered a checked row through a choice mode. simple_list_item_1 has no checked state, so that would mean switching layouts. Appending a short suffix to the label, "（上次）", keeps the current row layout and needs no resources. The suffix only changes what is displayed, never the order. The row position the listener receives therefore still equals the index into ENTRIES, and open's switch keeps working untouched. The comment in onCreateView claims the adapter shows the array unchanged, which stops being true. I reword it to say the order is kept and only the last entry's label carries the mark.

The adapter has to be refreshed when a row is tapped, because the fragment stays alive while the practice screen sits on top of it. An ArrayAdapter built from a String[] wraps it with Arrays.asList, which is fixed-size, so clear would throw UnsupportedOperationException. I therefore build the adapter over a fresh ArrayList and keep it in a field. rememberEntry can then clear it and addAll the new labels, and the adapter notifies the list by itself. The labels helper copies ENTRIES every time, so the static array is never mutated.

I hook the remembering into the click listener, just before open runs, rather than inside open. That keeps open a pure position-to-screen switch, and its comment about rows and arguments stays accurate. The class comment still holds as well: the listener passes the position to open, which resets the product id and switches.

Take a first launch with no stored value. lastEntry returns -1, so the rows read exactly as today. Tapping row 2 runs rememberEntry(2), which stores "高频错题" and redraws the list with row 2 as "高频错题（上次）". open(2) then starts SubjectTableActivity with 120, just as now. On the next launch the preference gives "高频错题", indexOf returns 2, and that row is marked from the start.

Now suppose row 12 is tapped. "离线试卷" is stored and marked, and the default branch opens OfflineActivity as before. Tapping another row later moves the mark, because labels rebuilds from the unmarked ENTRIES each time. A test should pin down three things. The mark follows the label when ENTRIES is reordered. An unknown or absent stored label yields no mark. The row the listener reports for every index from 0 to 12 still reaches the same case of open as it does now.

@@ -8,7 +8,9 @@
 package com.drarovik.burn.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 import com.drarovik.burn.activity.practise.SubjectTableActivity;
 import com.drarovik.burn.topic.TopicClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 练习 tab: the entries of the practice screens.
  */
@@ -42,16 +48,53 @@
     private static final String[] ENTRIES = {"每日一练", "章节练习", "高频错题", "押题栏目", "模拟试题", "历年真题",
             "智能测评", "自由组卷", "阶段测评", "错题集", "我的收藏", "做题记录", "离线试卷"};
 
+    /** Appended to the label of the entry opened last, so the row is easy to find again. */
+    private static final String LAST_MARK = "（上次）";
+    private static final String PREFS = "exercise_tab";
+    /** Holds the label, not the row, so reordering ENTRIES keeps the mark on the right entry. */
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_list, container, false);
         ((TextView) view.findViewById(R.id.frag_title)).setText("练习");
         ListView list = view.findViewById(R.id.frag_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ENTRIES));
-        // The row position equals the index into ENTRIES, because the adapter shows the array
-        // unchanged.
-        list.setOnItemClickListener((parent, v, position, id) -> open(position));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels(lastEntry()));
+        list.setAdapter(adapter);
+        // The row position equals the index into ENTRIES, because the adapter keeps the array's
+        // order; only the label of the entry opened last carries LAST_MARK.
+        list.setOnItemClickListener((parent, v, position, id) -> {
+            rememberEntry(position);
+            open(position);
+        });
         return view;
+    }
+
+    private List<String> labels(int last) {
+        List<String> labels = new ArrayList<>(Arrays.asList(ENTRIES));
+        if (last >= 0 && last < labels.size()) {
+            labels.set(last, labels.get(last) + LAST_MARK);
+        }
+        return labels;
+    }
+
+    private int lastEntry() {
+        return Arrays.asList(ENTRIES).indexOf(prefs().getString(KEY_LAST_ENTRY, null));
+    }
+
+    private void rememberEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_ENTRY, ENTRIES[position]).apply();
+        adapter.clear();
+        adapter.addAll(labels(position));
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void open(int position) {
